An order item with extras shows only its base price on the right, and every crust, extra ingredient and ingredient group carries its own price on a separate line below. Nowhere does the row say what the item costs in total, so staff and riders have to add the lines up by hand. Nothing gives the total of the whole order either. Each item with priced extras should end with its own total. Screens should be able to get the whole order's total from the same numbers. Both totals must agree to the cent with the amounts shown on the rows.

Today bind turns each item into five pieces of text. There is a category label, a quantity label, the name with the first format's name appended, and the line price, which is the unit price (or the first format's price) times the whole-number quantity. Last comes an extras block. In that block, crusts, single ingredients and ingredient groups each show their own price times the quantity, formatted through formatPrice from a float product. Nothing sums these amounts. A large pizza at "9.00" with quantity 2 and a crust at "1.5" shows 18.00 on the right and "+ crust  3.00" below it, and the reader has to work out 21.00 alone.

The cause is simple: every amount is computed inline, where it is printed, and then thrown away. The unit-price choice (format price over item price) lives inside bind, mixed up with building the name. The quantity cast lives there too. So neither the row nor anything else in the adapter can reuse them to sum an item or an order.

I want two outcomes. First, the extras block ends with a line such as "= 21.00 €" when the item has priced extras. Second, there is a public way to ask the adapter for the whole order's total, which the order-detail fragments can later show. Today both fragments only construct the adapter with a list and false. A new public method therefore breaks nothing, and they can adopt it whenever they like.

The main design question is how to make the totals match the screen. If I summed the float products and formatted the sum, a row could show lines that each round one way while their float sum rounds another way, and the total would be a cent off what the eye adds up. So I round each amount to whole cents once, in a helper amountCents that takes the price text and the quantity. It keeps the same float product parse(price) * quantity that is displayed today and rounds it with Math.round on the value times 100 as a double. Every shown amount and every sum then come from the same cents. formatPrice changes to take cents as a long and prints them as cents / 100d with the same "%.2f %s" pattern, the same Locale.ENGLISH and the same sign. For ordinary prices, 4.50 times 3 still reads 13.50 and a crust at 1.5 times 2 still reads 3.00. The product is rounded half up to cents in both the old and new paths, so I expect the visible amounts to stay as they are.

The other obvious route keeps a running float in bind and adds each product as the loops run. It is less work, but it would leave the order total with no way to reuse the logic, short of duplicating the loops in a second place. I pull the pieces into small static helpers instead. quantityOf does the int cast. unitPriceOf picks the first format's price or falls back to the item price. extrasCents sums crusts, single ingredients and group-level prices for a given quantity. itemTotalCents adds the unit amount to the extras. bind uses these helpers for display, and getOrderTotal loops the list with itemTotalCents. The row and the order total then cannot drift apart. Removed default ingredients have no price today, so extrasCents ignores them, as the display does. Ingredients inside a group show no price either, and only the group-level price counts.

In bind the name still gets " - " plus the first format's name when a format exists. Only the price assignment moves into unitPriceOf, so the name and price logic stay together in reading but not in code. The comment about the cast dropping the fraction is still true, but the cast now happens in quantityOf, so I reword that comment to say where it happens. The example comment about "Pizza - Large" at 18.00 stays true.

The extras loops keep their text exactly: "+ ", the name, two spaces and the amount. The amount now comes from formatPrice(amountCents(...)) rather than formatPrice of a float product. The crust comment that "1.5" with quantity 2 shows 3.00 still holds.

I put the total line last in the block, after the free-text note, so the existing order of removed ingredients, crusts, single ingredients, groups and note is untouched and the sum reads like the bottom of a receipt. Its prefix is "= ", in the spirit of the existing "+ ", "* " and "NO " markers, and it avoids a translated word. It appears only when extrasCents is not zero. An item without priced extras already shows its full price on the right, so repeating it would be noise. An item whose extras are all free would also just repeat the base price.

Edge cases follow from the shared helpers. If the quantity text is unreadable, quantityOf gives 0. Then every amount is 0, extrasCents is 0, no total line appears, and that item adds nothing to getOrderTotal, which matches its row of 0.00 amounts. A fractional quantity such as "2.7" still counts as 2 everywhere, in the lines, the item total and the order total alike. Null or blank prices parse to 0 as before. An item that gets a total line always has at least one extras line already, so hiding the block when it is empty still behaves as it did.

getOrderTotal returns the summed cents divided by 100 as a double. That keeps the value exact to the cent for any realistic order, and a float would start losing cents on large sums. It reads mItemDetailModelArrayList the same way getItemCount does, so it reflects whatever list the adapter was given.

Take a second example: the pizza above plus a drink at "2.50" with quantity 1 and no extras. Under the present lines the drink shows 2.50 with no extras block, and the pizza shows 18.00 with "+ crust  3.00". Nothing anywhere says 23.50. Under the new lines the drink row is unchanged, because extrasCents is 0 and no block appears. The pizza's block ends with "= 21.00" and the sign, and getOrderTotal gives 2100 plus 250 cents, that is 23.50.

The header comment at the top of the file and the class comment both describe the block's order and how prices are formatted. I update them to mention rounding to cents, the trailing total and the order total, since both would otherwise describe the old behaviour.

A test should pin down several things. The pizza example should yield "18.00" on the right, "+ crust  3.00" and a final "= 21.00" line. An item with only removed ingredients and a note should get no total line. An unreadable quantity should give no total line and add 0 to the order. The order total for the two-item list should be 23.50. A float-prone price such as "0.1" times 3 should show 0.30 on its line and add exactly 30 cents to the sum.

@@ -1,10 +1,12 @@
 /*
  * Builds all text of each order-item row in bind. Prices and quantities arrive as strings and go
  * through parse, so unreadable or null values count as 0 instead of throwing. Each price is
- * multiplied by the whole-number quantity and formatted by formatPrice with two decimals, a dot
- * and a fixed currency sign. The extras block is one multi-line string joined by addLine in a
- * fixed order: removed ingredients, crusts, single ingredients, groups with their ingredients,
- * then the free-text note. The block is hidden when it is empty.
+ * multiplied by the whole-number quantity, rounded to whole cents by amountCents and formatted by
+ * formatPrice with two decimals, a dot and a fixed currency sign. The extras block is one
+ * multi-line string joined by addLine in a fixed order: removed ingredients, crusts, single
+ * ingredients, groups with their ingredients, the free-text note, then the item's own total when
+ * it has priced extras. The block is hidden when it is empty. Totals are sums of the same cents
+ * the rows show, so the item total and getOrderTotal always agree with the amounts on screen.
  */
 package com.evnorio.adapter;
 
@@ -34,7 +36,8 @@
  * The items of one order: quantity, name (with the chosen size), line price, and below it what was
  * changed on the item — removed default ingredients, crusts, extras, ingredient groups with their
  * ingredients, and the customer's free-text ingredient. Prices are unit price times quantity, as on
- * the printed receipt.
+ * the printed receipt. An item with priced extras ends with its own total, and the adapter can give
+ * the total of the whole order so screens need not add the rows up themselves.
  */
 public class ItemDetailAdapter extends RecyclerView.Adapter<ItemDetailAdapter.ItemViewHolder> {
 
@@ -66,6 +69,19 @@
     @Override
     public int getItemCount() {
         return mItemDetailModelArrayList.size();
+    }
+
+    /**
+     * The amount of the whole order as the rows show it: every item's own total, extras included,
+     * added up in cents so that it matches the rounded amounts on screen. An item whose quantity
+     * cannot be read adds nothing, as its row shows 0.00.
+     */
+    public double getOrderTotal() {
+        long cents = 0;
+        for (ItemDetailModel model : mItemDetailModelArrayList) {
+            cents += itemTotalCents(model);
+        }
+        return cents / 100d;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,28 +103,28 @@
         }
 
         void bind(ItemDetailModel model) {
-            // Casting to int drops the fraction: "2.7" gives 2, and unreadable text gives 0, which
-            // makes every price on the row 0.00 while the quantity label still shows the raw text.
-            int quantity = (int) parse(model.getQuantity());
+            // quantityOf casts to int, which drops the fraction: "2.7" gives 2, and unreadable text
+            // gives 0, which makes every price on the row 0.00 while the quantity label still shows
+            // the raw text.
+            int quantity = quantityOf(model);
 
             txtCategory.setText(model.getCategoryName());
             // The category is shown only when the flag is on and the name is not blank.
             txtCategory.setVisibility(isShowCategory && !model.getCategoryName().trim().isEmpty() ? View.VISIBLE : View.GONE);
 
-            // A chosen format (size) is added to the name and its price replaces the item price.
+            // A chosen format (size) is added to the name and its price replaces the item price
+            // (see unitPriceOf).
             String name = model.getItemName();
-            String unitPrice = model.getPrice();
+            String unitPrice = unitPriceOf(model);
             // Only the first format entry is used. For example, "Pizza" with format "Large" at
             // "9.00" and quantity 2 shows "Pizza - Large" and 18.00.
             if (model.getFormatDetailModel().size() > 0) {
-                CrustDetailModel format = model.getFormatDetailModel().get(0);
-                name = name + " - " + format.getName();
-                unitPrice = format.getPrice();
+                name = name + " - " + model.getFormatDetailModel().get(0).getName();
             }
             txtQuantity.setText(String.format("%sx", model.getQuantity()));
             txtName.setText(name);
             // A unit price of "4.50" with quantity 3 gives 13.50 followed by the sign.
-            txtPrice.setText(formatPrice(parse(unitPrice) * quantity));
+            txtPrice.setText(formatPrice(amountCents(unitPrice, quantity)));
 
             StringBuilder extras = new StringBuilder();
             // Removed defaults get a "NO " prefix and no price.
@@ -118,15 +134,15 @@
             for (CrustDetailModel crust : model.getCrustDetailModel()) {
                 // Crust prices are also multiplied by the quantity: a crust at "1.5" with quantity
                 // 2 shows 3.00.
-                addLine(extras, "+ " + crust.getName() + "  " + formatPrice(parse(crust.getPrice()) * quantity));
+                addLine(extras, "+ " + crust.getName() + "  " + formatPrice(amountCents(crust.getPrice(), quantity)));
             }
             for (IngredientDetailModel ingredient : model.getIngredientDetailModel()) {
-                addLine(extras, "+ " + ingredient.getName() + "  " + formatPrice(parse(ingredient.getPrice()) * quantity));
+                addLine(extras, "+ " + ingredient.getName() + "  " + formatPrice(amountCents(ingredient.getPrice(), quantity)));
             }
             for (IngredientGroupsId group : model.getIngredientGroupsId()) {
                 // The group line carries the group-level price times the quantity; the ingredients
                 // under it are indented three spaces and have no price.
-                addLine(extras, "+ " + group.getGroupName() + "  " + formatPrice(parse(group.getGroupLevelPrice()) * quantity));
+                addLine(extras, "+ " + group.getGroupName() + "  " + formatPrice(amountCents(group.getGroupLevelPrice(), quantity)));
                 // A group without an ingredient list still gets its own line; only the inner loop
                 // is skipped.
                 if (group.getIngredients() == null) {
@@ -155,6 +171,15 @@
                 addLine(extras, "* " + model.getTextIngredient().trim());
             }
 
+            // Items with priced extras end with their own total: the item price and every priced
+            // extra, each times the quantity. For example "9.00" with a crust at "1.5" and quantity
+            // 2 ends with "= 21.00" followed by the sign. Free or no extras add no total line,
+            // since the price on the right already is the whole amount.
+            long extrasCents = extrasCents(model, quantity);
+            if (extrasCents != 0) {
+                addLine(extras, "= " + formatPrice(amountCents(unitPrice, quantity) + extrasCents));
+            }
+
             txtExtras.setText(extras.toString());
             // Hidden when no line was added, so rows without changes take no extra space.
             txtExtras.setVisibility(extras.length() > 0 ? View.VISIBLE : View.GONE);
@@ -169,6 +194,57 @@
             builder.append('\n');
         }
         builder.append(line);
+    }
+
+    /**
+     * The whole-number quantity of an item; the fraction is dropped and unreadable text gives 0.
+     */
+    private static int quantityOf(ItemDetailModel model) {
+        return (int) parse(model.getQuantity());
+    }
+
+    /**
+     * The price of one item: the first format's price when a format was chosen, else the item price.
+     */
+    private static String unitPriceOf(ItemDetailModel model) {
+        if (model.getFormatDetailModel().size() > 0) {
+            return model.getFormatDetailModel().get(0).getPrice();
+        }
+        return model.getPrice();
+    }
+
+    /**
+     * A price times the quantity, rounded to whole cents. Every amount shown and every total goes
+     * through here, so sums always equal what the rows show.
+     */
+    private static long amountCents(String price, int quantity) {
+        return Math.round(parse(price) * quantity * 100d);
+    }
+
+    /**
+     * The priced extras of an item times the quantity: crusts, single ingredients and the
+     * group-level price of each group. Removed defaults and ingredients inside groups have no price.
+     */
+    private static long extrasCents(ItemDetailModel model, int quantity) {
+        long cents = 0;
+        for (CrustDetailModel crust : model.getCrustDetailModel()) {
+            cents += amountCents(crust.getPrice(), quantity);
+        }
+        for (IngredientDetailModel ingredient : model.getIngredientDetailModel()) {
+            cents += amountCents(ingredient.getPrice(), quantity);
+        }
+        for (IngredientGroupsId group : model.getIngredientGroupsId()) {
+            cents += amountCents(group.getGroupLevelPrice(), quantity);
+        }
+        return cents;
+    }
+
+    /**
+     * What one row of the order comes to: the item price and its priced extras, times the quantity.
+     */
+    private static long itemTotalCents(ItemDetailModel model) {
+        int quantity = quantityOf(model);
+        return amountCents(unitPriceOf(model), quantity) + extrasCents(model, quantity);
     }
 
     /**
@@ -182,9 +258,9 @@
         }
     }
 
-    private static String formatPrice(float price) {
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language; 3
-        // becomes "3.00" followed by a space and the sign.
-        return String.format(Locale.ENGLISH, "%.2f %s", price, "\u20ac");
+    private static String formatPrice(long cents) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language; 300
+        // cents become "3.00" followed by a space and the sign.
+        return String.format(Locale.ENGLISH, "%.2f %s", cents / 100d, "\u20ac");
     }
 }
